Store records carry a city name and an address from the server, but neither can be read. Screens that list or pick stores can only show the bare store name, so two branches with the same name in different cities look identical. Stores copied into a city's active list lose their city name as well. Stores should expose their city name and address, and offer a ready-made label that adds the city when it is known. That label should come out the same for the copies a city hands back.

Right now the class maps `city_name` and `address` from the JSON into private fields, both starting as empty strings. It has no getter for either. Of the text fields, screens that show a store can reach only `getStoreName()`, `getPhone()` and the identifiers. A picker or list row that wants to tell "Central" in one city from "Central" in another has nothing to work with, although the data arrives with every store.

There is a second, quieter gap. The copy constructor copies id, storeId, fbStoreId, active, storeName, cityId, expiryDate and openAt, and its comment says city name ends up empty. CityInfo filters active stores through that constructor, so any store reached through a city's active list loses its city name. Even with a getter, those copies would show no city. For the label to be reliable, the copy has to carry `cityName` over too. I am adding only that field to the copy, not the address or the other dropped fields. Widening the copy beyond what the label needs would change behaviour nobody asked about. The constructor's comment must then stop listing city name among the fields that come out empty.

I am adding `getCityName()` next to `getCityId()` and `getCityUid()`, and `getAddress()` next to `getPhone()`. Both return the field as it is, like the other getters. On top of those I am adding `getDisplayName()`, which builds the label in one place so every screen formats it the same way. The alternative is to expose the getters and let each holder glue the strings together. That would spread slightly different formats and null checks across the adapters and view holders. A method on the model keeps the rule in one spot.

The label rule is simple. Both parts are trimmed, and null is treated as empty. If the city is empty, the trimmed store name comes back alone. If the store name is empty but the city is not, the city alone comes back, so the row is not blank. Otherwise the result is the name, a space and the city in parentheses. Null matters here even though the fields start as "". Gson probably writes an explicit JSON null into a reference field, so `storeName` or `cityName` can be null after parsing. `getDisplayName()` never returns null; with neither part set it returns "".

Take a store parsed with store_name "Central" and city_name "Bergen". Today the only label available is "Central". With the new method it is "Central (Bergen)". Pass the same store through `new StoreInfo(store)`, as CityInfo does. Today the copy's cityName is "", so even a new getter would give "" and the label would be "Central". With cityName copied, the copy also gives "Central (Bergen)". A second case: store_name "  Harbour " with city_name missing gives "Harbour". With store_name null and city_name "Bergen", the result is "Bergen".

Existing callers are unaffected. `getStoreName()` still returns the raw field, so the report overview keeps the exact text it shows today. EmployeeListFragment builds its copy with the no-argument constructor and setters and never sets a city name. Its copies keep cityName as "", and their label is just the store name, as before. ReportChartFragment groups by city uid and brand uid, and neither of those changes. The only caller-visible difference is that copies made through the copy constructor now keep their city name. Any code reading it through the new getter sees the real value instead of "".

Nothing here changes the serialized form. The `@SerializedName` keys stay as they are, and no field is added, so stored or transmitted JSON stays the same. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed value and previously serialized instances no longer deserialize. The selection flags and the remaining reset fields of the copy constructor behave exactly as now.

A test should pin down the four label cases: name and city, name only, city only, and neither, including null and whitespace-only inputs. It should also check that a store copied through the copy constructor returns the same display name and city name as the original. Its address, brandId and phone should still come back as "", with brandUid null. `getAddress()` should return the parsed address for a JSON sample that includes one, and "" when the key is absent.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Copies id, storeId, fbStoreId, active, storeName, cityId, expiryDate and openAt, and resets
-     * both selection flags to false. All other fields keep their initializer values, so brandUid
-     * becomes null, city uid, city name, brandId, phone and address become empty strings, and
-     * extraData becomes a fresh empty PinCode.
+     * Copies id, storeId, fbStoreId, active, storeName, cityId, cityName, expiryDate and openAt,
+     * and resets both selection flags to false. The city name is kept so that getDisplayName gives
+     * the same label for the copy as for the original. All other fields keep their initializer
+     * values, so brandUid becomes null, city uid, brandId, phone and address become empty strings,
+     * and extraData becomes a fresh empty PinCode.
      */
     public StoreInfo(StoreInfo store) {
         this.id = store.id;
@@ -87,6 +88,7 @@
         this.active = store.active;
         this.storeName = store.storeName;
         this.cityId = store.cityId;
+        this.cityName = store.cityName;
         this.isCheck = false;
         this.checkClickHeader = false;
         this.expiryDate = store.expiryDate;
@@ -109,6 +111,13 @@
         return cityId;
     }
 
+    /**
+     * City name as sent in city_name; an empty string when the payload omits it.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     public String getCityUid() {
         return cityUid;
     }
@@ -133,6 +142,13 @@
         return phone;
     }
 
+    /**
+     * Address as sent in address; an empty string when the payload omits it.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public PinCode getExtraData() {
         return extraData;
     }
@@ -145,6 +161,23 @@
         return storeName;
     }
 
+    /**
+     * Label for lists and pickers: the store name followed by the city name in parentheses when
+     * the city name is known. Falls back to the city name alone when the store has no name, and to
+     * an empty string when neither is set. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = storeName == null ? "" : storeName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (city.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return city;
+        }
+        return name + " (" + city + ")";
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
